Legacy 15-digit identity numbers are still in circulation, but the birth date and sex lookups only work on 18-character numbers. Any 15-digit number gets null from the birth date, sex and sex-code lookups, even though the class already knows how to widen such a number to 18 characters. We want those three lookups to accept a 15-digit number made only of digits and answer as they would for its 18-character form. Screens that validate input with the existing one-argument check must keep rejecting 15-digit numbers, and an explicit way to validate with 15 digits allowed should exist.

Today isValid returns false for anything whose length is not 18. getBirth, getSex and getSexArray each start with `if (!isValid(idcard)) return null;` and only then check `idcard.length() == 15` to call fifteen2Eighteen. Because the gate has already rejected every 15-character input, that widening branch can never run. The class clearly meant to handle the old format, since it ships fifteen2Eighteen and getVerify, but the validation in front blocks it.

The obvious fix would be to let isValid itself accept 15 digits. I don't want that. isValid is the check that registration and query screens use, and a text field probably uses it as its input rule. Widening it would quietly change what those forms accept, and a 15-digit number has no check character, so it is a much weaker check. The lookups are a different matter. They only read fixed positions, and they already contain code for the 15-character case. So the behaviour that should change is the lookups, not the validator that other screens rely on.

So I keep isValid(String) exactly as strict as it is and make it delegate to a new isValid(String idCard, boolean allowFifteen), passing false. The two-argument form keeps the original body: the null/blank test, the length-18 test, the per-digit weighted sum and the case-insensitive comparison against the looked-up check character. It adds one branch before the length test. When allowFifteen is true and the length is exactly 15, every character must be between '0' and '9', and then the number is accepted. With allowFifteen false, or any length other than 15 or 18, control reaches the existing `length() != 18` test and fails as before. The comment there becomes "Any other length than 18 fails here", which is still true on both paths.

For the 15-digit branch I only require digits. I deliberately add no month or day check. The 18-character path doesn't validate the date either, and getBirth's own comment says it returns the eight characters without checking that they form a real date. Checking more strictly for the weaker format alone would be inconsistent. Requiring digits matters for another reason too. getVerify parses each of the 17 characters with Integer.parseInt and returns null on failure, and getSex parses positions 14 to 16. A letter slipping through would give a widened number ending in "null" or throw NumberFormatException. Since the digit check runs first, fifteen2Eighteen always gets a clean 15-digit string, produces 17 digits, and getVerify always returns a real check character.

getBirth, getSex and getSexArray then call isValid(idcard, true). Their existing `length() == 15` branches now run, and the rest of each method works on the 18-character form unchanged. Indexes 6 to 13 give the birth string and indexes 14 to 16 give the parity. I update their javadoc to say the parameter may be 15 or 18 characters, and I add a short comment at the gate. The header comment also has to change. It currently says isValid gates the three lookups, and that is no longer accurate for the one-argument form.

Here is an example. Take "110105710923582". Today getBirth returns null because the length is 15. With the new lines, isValid(…, true) accepts it. fifteen2Eighteen builds "110105" + "19" + "710923582" = "11010519710923582" and appends the check character from getVerify. getBirth then returns substring(6, 14) = "19710923". getSex reads substring(14, 17) = "582", which is even, so it returns 女, and getSexArray returns {"2", "女"}. isValid("110105710923582") with one argument is still false.

A second example is "11010571092358X". It is 15 characters but ends in a letter, so the digit loop rejects it. All three lookups keep returning null, as they do today. An 18-character number behaves exactly as before on both overloads, because the 15-digit branch needs a length of 15.

There is one visible difference for callers. The exam screen calls getBirth and getSex directly, without validating first. For a 15-digit all-digit number it now gets a birth string and a sex instead of null. That is the point of the task. The screens that call isValid(String) see no change at all, and no existing signature changes. The new overload is public so that a caller that wants to accept the old format explicitly can validate the same way the lookups do.

Some edge cases. A blank or null string is still caught by the existing trim test before the 15-digit branch, so a run of 15 spaces is rejected. The loop in the new branch uses its own index and char names, so they don't clash with the `ch` array and `i` declared further down in the method. A 17-character number stays invalid under both modes.

A test should pin down several things. The one-argument isValid still rejects a 15-digit string. The two-argument form accepts it with true and rejects it with false. A 15-character string containing a non-digit is rejected with true. getBirth, getSex and getSexArray return "19710923", 女 and {"2", "女"} for the example above. An 18-character number such as seventeen zeros followed by "1" keeps passing both overloads.

@@ -1,8 +1,10 @@
 /*
  * Checks 18-character identity numbers against a weighted check character and reads birth date and
- * sex from fixed positions of a valid number. isValid gates getBirth, getSex and getSexArray,
- * which return null for any number it rejects. fifteen2Eighteen and getVerify build an
- * 18-character number from a 15-character one, using the same weights and lookup table.
+ * sex from fixed positions of a valid number. isValid(String) accepts only 18-character numbers;
+ * isValid(String, boolean) can also accept 15-character numbers made of digits only. getBirth,
+ * getSex and getSexArray accept either length and return null for any number that check rejects;
+ * a 15-character number is first widened with fifteen2Eighteen. fifteen2Eighteen and getVerify
+ * build an 18-character number from a 15-character one, using the same weights and lookup table.
  */
 package com.meltavan.ahjbt.util;
 
@@ -18,12 +20,35 @@
      * @return <b>true</b>, 身份证号无误<p/> <b>false</b>, 身份证号不正确
      */
     public static boolean isValid(String idCard) {
+        return isValid(idCard, false);
+    }
+
+    /**
+     * 校验身份证号，可选择是否接受15位旧身份证号
+     *
+     * @param idCard       身份证号
+     * @param allowFifteen 为true时，15位且全为数字的身份证号也视为正确
+     * @return <b>true</b>, 身份证号无误<p/> <b>false</b>, 身份证号不正确
+     */
+    public static boolean isValid(String idCard, boolean allowFifteen) {
 
         if (idCard == null || idCard.trim().equals("")) {
             return false;
         }
 
-        // Any length other than 18 fails here.
+        // A 15-character number has no check character, so with allowFifteen it only has to
+        // consist of digits.
+        if (allowFifteen && idCard.length() == 15) {
+            for (int k = 0; k < 15; k++) {
+                char c = idCard.charAt(k);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Any other length than 18 fails here.
         if (idCard.length() != 18) {
             return false;
         }
@@ -58,13 +83,14 @@
     /**
      * 根据身份证号获取出生日期
      *
-     * @param idcard 身份证号
+     * @param idcard 15位或18位身份证号
      * @return 如果身份证号正确，则格式化出生日期，<br>
      * <p>如：19890731</p>
      * else return null
      */
     public static String getBirth(String idcard) {
-        if (!isValid(idcard)) {
+        // 15-character numbers are accepted and widened to 18 characters below.
+        if (!isValid(idcard, true)) {
             return null;
         }
         if (idcard.length() == 15) {
@@ -78,14 +104,15 @@
     /**
      * 男性和女性判定
      *
-     * @param idcard 身份证号
+     * @param idcard 15位或18位身份证号
      * @return 如果身份证号正确<br>
      * ---------------------使用序数为“偶数”表示“女性”<br>
      * ---------------------else “男性”
      * else return null
      */
     public static String getSex(String idcard) {
-        if (!isValid(idcard)) {
+        // 15-character numbers are accepted and widened to 18 characters below.
+        if (!isValid(idcard, true)) {
             return null;
         }
         if (idcard.length() == 15) {
@@ -105,12 +132,13 @@
     /**
      * 获取身份证号的性别代码
      *
-     * @param idcard 身份证号
+     * @param idcard 15位或18位身份证号
      * @return <b>1</b>--男性<br>
      * <b>2</b>--女性
      */
     public static String[] getSexArray(String idcard) {
-        if (!isValid(idcard)) {
+        // 15-character numbers are accepted and widened to 18 characters below.
+        if (!isValid(idcard, true)) {
             return null;
         }
         if (idcard.length() == 15) {
